The brand banner pager only moves when someone swipes it or taps a tab, so brands further along the row are easily never seen. Let screens opt in to banners that move on by themselves, through an optional `autoAdvanceMillis` argument on `SpotlightBrandTabView`. Zero, the default, keeps today's behaviour.

The wait should start over whenever the user scrolls the banners, the tabs or the tags, and a swipe must never stop the rotation for good. After the last page it should continue with the next brand. A single brand never moves. An automatic move is reported through `onClickBrand`, like a swipe.

At present nothing in `SpotlightBrandTabView` moves the pager on a timer. The parameter list takes `pagerState`, `listState` and `tagListState`, but it has no setting for time, and the settle code only reacts once a page has come to rest. If the user does nothing, the first banner stays on screen indefinitely. A caller could drive `pagerState` from outside, but it would then have to repeat rules that belong here: when the user is busy, and how a page maps to a brand.

I want the option to cost existing callers nothing. A new last parameter, `autoAdvanceMillis: Long = 0L`, does that, because positional and named calls both still compile. Zero or a negative value means off, and so does a list with one brand, because the page after it would show the same brand again. In those cases the new effect returns before it starts any loop, so the default path gains no timer.

The simplest version would be a `LaunchedEffect` that delays and then scrolls, forever. That ignores the user: someone who swipes just before the delay ends would see the banner they chose slide away almost at once. The interval therefore has to mean uninterrupted rest, not time since the last automatic move. I express that by waiting for the first sign of scrolling under `withTimeoutOrNull`. If the timeout wins, the view has been idle for the whole interval and the pager may move. If scrolling wins, the loop goes back to waiting for rest.

Using the scrolling state as a key of the effect looks shorter, but it defeats itself. The automatic move sets `isScrollInProgress` on the pager, the changed key restarts the effect, and the restart cancels the animation that caused it. Reading the state through `snapshotFlow` inside a single long-lived effect avoids this, since the loop is suspended in its own animation while that flag is true. It also keeps these reads out of the composable body, so they cause no extra recomposition.

Three things count as scrolling. The pager is the obvious one. The tab row matters because the settle code scrolls `listState`, and a programmatic scroll cannot take over from a finger that is dragging the same row; the attempt would be cancelled, and the report after it could be lost. The tag row matters because a move swaps the brand, which would replace the tags while the user is reading through them. A finger that rests on a banner without dragging does not count, and I accept that limit for a small option.

Counting the tab row has a useful side effect. When a page settles, the tab row animates towards its brand, and that animation also sets `listState.isScrollInProgress`. The interval therefore begins once the tab row has come to rest, so even a very short interval does not start the next move in the middle of that animation and cut off the report that follows it. The price is that the real period is somewhat longer than the number the caller passes, which I think is the right trade for a banner.

A tap on a tab needs care, because it jumps the pager without animation. The scrolling flag may go up and down again before `snapshotFlow` observes it. For that reason I also remember the page on which the wait started and treat any other `currentPage` as an interruption. With that, a jump restarts the wait even when the flag itself is missed.

The less obvious risk is a swipe that begins while an automatic move is still animating. The user's drag takes priority, and `animateScrollToPage` then ends with a `CancellationException`. Called directly in the loop, it would end the whole effect silently, and the rotation would never resume until some key changed. Running the move in a child `launch` and joining it contains the problem: only the child is cancelled, `join` returns normally, and the loop waits for rest again. If the composable itself leaves the composition, the parent is cancelled and the loop stops as it should.

Take five brands, a `scrollStep` of 10, the pager resting on page 12 and an interval of 4000. Today the pager is still on page 12 after any amount of idle time. With the new effect, 4000 ms of rest leads to page 13, which is brand 3 because 13 % 5 is 3. If the user drags the tab row after 3000 ms, nothing moves at 4000; a full 4000 ms is counted again from the moment the row stops.

The pager has a finite `pageCount`, so the end needs a rule. With a `pageCount` of 100 and the pager on page 99, the next page would be 100, which does not exist. The brand that should follow is 100 % 5, which is 0, and the target becomes 10 + 0, so page 10. That is the same target a tap on the first tab uses, so the rotation and the tabs agree on where a brand lives. Anywhere before the end the target is simply the current page plus one.

Reporting stays where it is. The branch that stores `selectedPage.value` and calls `onClickBrand` runs for a settled page regardless of what moved it, so an automatic move takes the same route as a swipe. I considered suppressing the callback for automatic moves, but a caller probably uses it to refresh content for the selected brand, and that content would then disagree with the banner. A caller that counts these calls as user interest should know this before it opts in, so I state it in a comment next to the call.

A test with a controlled clock should pin down a few things. With the default, the page does not change however long the clock runs. With a positive interval, the pager moves one page after rest, and a drag on any of the three scrollable rows postpones that move. A drag during an automatic move must not prevent the next one. The last page must lead to the next brand, and a single brand must stay put.

@@ -5,6 +5,9 @@
  * initialPage changes. A second effect waits for the pager to settle, then animates the tab row
  * toward the settled brand and reports it through onClickBrand. The tab sizes and the tab row's
  * width are recorded during layout, and both effects use them to compute how far to scroll.
+ * When autoAdvanceMillis is positive, a further effect moves the pager to the next page each time
+ * the pager, the tabs and the tags have all been at rest for that long. Such a move settles like a
+ * swipe, so the second effect handles and reports it in the same way.
  */
 package home.holders
 
@@ -53,7 +56,9 @@
 import app.ui.theme.AppLocals.LocalExtendTypography as extendTypography
 import app.util2.ImageScaleType
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import net.sytador.common.R
 import net.sytador.common.domain.models.home.SpotlightBrandInfoVO
@@ -77,6 +82,8 @@
     pagerState: PagerState,
     listState: LazyListState = rememberLazyListState(),
     tagListState: LazyListState = rememberLazyListState(),
+    // Idle time in milliseconds before the pager moves on by itself. Zero or less turns this off.
+    autoAdvanceMillis: Long = 0L,
 ) {
     val colors = extendColors.current
     val coroutineScope = rememberCoroutineScope()
@@ -174,10 +181,20 @@
                     // the pager to selectedPage directly.
                     selectedPage.value = page
 
+                    // Automatic advances settle here too, so they are reported just like a swipe.
                     onClickBrand(list[currentPage.value], currentPage.value)
                 }
             }
     }
+
+    AutoAdvanceEffect(
+        intervalMillis = autoAdvanceMillis,
+        brandCount = list.size,
+        scrollStep = scrollStep,
+        pagerState = pagerState,
+        listState = listState,
+        tagListState = tagListState
+    )
 
     // With a single brand there is no tab row, and the pager also disables swiping.
     if (list.size > 1) {
@@ -304,6 +321,58 @@
     this.value = value
 }
 
+// Moves the pager on by one page each time the whole view has been at rest for intervalMillis
+@Composable
+private fun AutoAdvanceEffect(
+    intervalMillis: Long,
+    brandCount: Int,
+    scrollStep: Int,
+    pagerState: PagerState,
+    listState: LazyListState,
+    tagListState: LazyListState
+) {
+    LaunchedEffect(intervalMillis, brandCount, scrollStep, pagerState, listState, tagListState) {
+        // A single brand has nothing to advance to.
+        if (intervalMillis <= 0L || brandCount <= 1) return@LaunchedEffect
+
+        // The tab row's own animation after a settle counts as scrolling as well, so the interval
+        // starts only once that animation has finished.
+        val isScrolling = {
+            pagerState.isScrollInProgress ||
+                    listState.isScrollInProgress ||
+                    tagListState.isScrollInProgress
+        }
+
+        while (true) {
+            snapshotFlow { isScrolling() }.first { scrolling -> !scrolling }
+
+            // A tab click jumps without animation, so the page is compared in addition to the
+            // scrolling state.
+            val restingPage = pagerState.currentPage
+            val interrupted = withTimeoutOrNull(intervalMillis) {
+                snapshotFlow { isScrolling() || pagerState.currentPage != restingPage }
+                    .first { it }
+            } ?: false
+
+            if (!interrupted) {
+                // A swipe during the animation cancels it. The child coroutine keeps that
+                // cancellation from ending this loop.
+                launch {
+                    pagerState.animateScrollToPage(
+                        pagerState.nextAutoAdvancePage(scrollStep, brandCount)
+                    )
+                }.join()
+            }
+        }
+    }
+}
+
+// After the last page, continues with the next brand at the page a click on its tab would use
+private fun PagerState.nextAutoAdvancePage(scrollStep: Int, brandCount: Int): Int {
+    val nextPage = currentPage + 1
+    return if (nextPage < pageCount) nextPage else scrollStep + nextPage % brandCount
+}
+
 private fun computeScrollDelta(
     currentIndex: Int,
     itemSize: List<IntSize>,
